Leaving the phone onboarding sheet is fragile. Continue and the close button act at once, whatever state the sheet is in, so a press that lands after the fragment state is saved can crash the app. Nothing stops a second press either: Continue pressed twice, or right after close, can still bring up a phone-input sheet nobody asked for.

Only the first press should count. If it cannot be honoured at that moment, it should take effect when the user returns to the sheet. A press on a sheet that is no longer attached should do nothing. Ordinary single presses must behave as today.

Both buttons on this sheet do their work straight inside the click listener. The close button calls dismiss(), and Continue calls openInputPhoneDialogRouter(), which calls dismiss() and then goes to the activity's supportFragmentManager for the phone-input sheet. Neither path asks whether the sheet can be left right now, or whether it is already being left. Those are two separate gaps, but they have the same root: a press is treated as an action to run immediately and not as a decision to record.

The first gap is saved state. The ordinary dismiss() goes through a fragment transaction that refuses to run once state has been saved, and it throws IllegalStateException. A click that was queued just before the activity goes to the background can arrive in that window. It is a narrow window, but the cost is a crash on the first step of phone confirmation. Opening the next sheet probably has the same restriction, since it also goes through a fragment manager.

The second gap is repetition. Dismissing the fragment only schedules its removal, so the fragment can stay attached for a short while and activity can still be non-null. Take Close followed at once by a Continue click that was already queued. Under the present lines the first listener dismisses, then the second dismisses again and still asks the router for a phone-input sheet, so the user closes the flow and gets the next step anyway. With the new lines Close sets requestedExit to Exit.CLOSE, and the later Continue sees a non-null value and returns. Two queued Continue clicks likewise lead to one phone-input sheet and not two.

I considered dismissAllowingStateLoss() for the first gap, but it only covers half of it. It would let this sheet go while the phone-input sheet still could not safely be shown, so the user might come back to neither. Silently dropping the press is also poor, because the user would return to a sheet that ignored them. Remembering the choice and carrying it out on the next start keeps the pair of steps together and loses nothing the user did.

So requestExit() records the first choice and performExit() tries to act on it. With isStateSaved true and Continue pressed, the present code throws from dismiss(). The new code leaves requestedExit at Exit.CONTINUE with isExitDone false and returns. When the sheet starts again, onStart() finds the recorded choice and runs performExit() once more, which now dismisses the sheet and opens phone input. For an ordinary press all of this happens inside the click, in the same order as before: dismiss first, then the router.

The retry is posted to the view and not run directly in onStart(), because the fragment manager may be partway through moving this sheet to its started state. I do not know how the phone-input dialog commits itself, and an immediate commit at that point would fail. Posting opens a small gap of its own: the activity could stop again, or the sheet could go away, before the runnable executes. That is why performExit() checks isStateSaved and isAdded itself and does not trust its caller. If two starts each post a retry, isExitDone makes the second one harmless.

Recording state on the instance brings one new risk. If a caller shows the same dialog object again after dismissal, leftover values would leave both buttons dead. The onboarding router constructs InputPhoneOnboardingBottomSheetDialog itself, probably anew each time, but I would rather not depend on that, so onCreate() resets both fields. I do not write the choice to the saved bundle: a press that has to wait comes after that bundle was filled, so it could not be in there. If the activity is recreated in the meantime, the user simply sees the onboarding sheet again with working buttons.

The confirmation type stays lazy and is still read after dismissal has begun. In the deferred case, though, bad arguments now surface on the retry and not in the click itself, so the comment on phoneConfirmationType has to speak of the moment the phone-input sheet is about to open. The file header should also state the first-press rule, since it describes what the two buttons do.

Tests should pin down that a single Continue dismisses and asks the router once with the given type, and that Close never asks it. Beyond that, they should cover Close then Continue, Continue twice, and a press made while state is saved followed by a restart. In that last case nothing should be thrown at the press, and exactly one phone-input sheet should appear after the sheet starts again.

@@ -3,6 +3,9 @@
  * phone-input sheet, forwarding the same PhoneConfirmationType; the close button only dismisses
  * it. The type comes from the fragment arguments that InputPhoneOnboardingBottomSheetRouter sets
  * under "PHONE_CONFIRMATION_TYPE".
+ *
+ * Only the first button press counts. A press that comes after the fragment state is saved waits
+ * until the sheet is started again.
  */
 package kz.albevo.phone_confirmation.onboarding.presentation
 
@@ -24,9 +27,18 @@
   private val closeButton: ImageView by getViewById(R.id.bottom_sheet_input_phone_onboarding_close)
   private val continueButton: Button by getViewById(R.id.bottom_sheet_input_phone_onboarding_continue)
   private val inputPhoneDialogRouter: InputPhoneBottomSheetRouter by inject()
+
+  private enum class Exit { CONTINUE, CLOSE }
+
+  /** The way out chosen by the first button press, or null while nothing is pressed. */
+  private var requestedExit: Exit? = null
+
+  /** True once [requestedExit] has been carried out, so that it never runs twice. */
+  private var isExitDone = false
+
   /**
-   * The type is read lazily, so missing or wrongly typed arguments throw only when Continue is
-   * first pressed, not when the sheet opens.
+   * The type is read lazily, so missing or wrongly typed arguments throw only when the phone-input
+   * sheet is about to open, not when this sheet opens.
    */
   private val phoneConfirmationType: PhoneConfirmationType by lazy {
     requireArguments().getSerializable("PHONE_CONFIRMATION_TYPE") as? PhoneConfirmationType
@@ -35,6 +47,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance may be shown again after it was dismissed, so it starts afresh here.
+    requestedExit = null
+    isExitDone = false
     // The dialog theme comes from the authentication module's resources, not from this module's R.
     setStyle(STYLE_NORMAL, kz.albevo.authentication.R.style.InputPhoneDialogTheme)
   }
@@ -53,20 +68,49 @@
     initListeners()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Posted, because the fragment manager may still be in the middle of starting this sheet.
+    if (requestedExit != null) {
+      view?.post { performExit() }
+    }
+  }
+
   private fun initListeners() {
     continueButton.setOnClickListener {
-      openInputPhoneDialogRouter()
+      requestExit(Exit.CONTINUE)
     }
 
     closeButton.setOnClickListener {
-      dismiss()
+      requestExit(Exit.CLOSE)
+    }
+  }
+
+  private fun requestExit(exit: Exit) {
+    if (requestedExit != null) return
+
+    requestedExit = exit
+    performExit()
+  }
+
+  /**
+   * Carries out the requested exit. While the fragment state is saved, sheets can be neither
+   * dismissed nor shown, so the exit is left for [onStart] to try again.
+   */
+  private fun performExit() {
+    if (isExitDone || !isAdded || isStateSaved) return
+
+    isExitDone = true
+    // This sheet is dismissed before the next one is shown.
+    dismiss()
+    if (requestedExit == Exit.CONTINUE) {
+      openInputPhoneDialogRouter()
     }
   }
 
   private fun openInputPhoneDialogRouter() {
-    // This sheet is dismissed before the next one is shown. If the activity is gone, the
-    // phone-input sheet is simply not shown.
-    dismiss()
+    // If the activity is gone, the phone-input sheet is simply not shown.
     activity?.supportFragmentManager?.let {
       inputPhoneDialogRouter.createInputPhoneDialogFragment(
         phoneConfirmationType = phoneConfirmationType
